On the profile screen, the open-post and LM-record lists show nothing at all when the user has no entries, or when a response has no history table to parse. The section just collapses, so it looks like the screen never finished loading. The list height code also works out a negative height for a list with no rows. Each list should show a short placeholder line saying there are no records whenever it is empty, including when parsing fails. An empty list should also get a sane height of zero.

Today showProfile parses the two "#history > tbody" tables into openPostTexts and lmRecordTexts. Each text list is backed by an ArrayAdapter, and the list views are then sized with setListViewHeight. Nothing on the screen separates "this user has no posts" from "nothing was parsed". If a table has only its two header rows, or every link is empty, the adapter holds nothing and the list draws no rows.

If get(0) throws because a response has no table body, the catch leaves both lists without an adapter. That path is also silent. The only feedback view the screen has, infoText, sits inside progressInfo. That panel is hidden once finishLoading runs, so it cannot carry an "empty" message afterwards.

There is a second, smaller problem in setListViewHeight. For an adapter with zero rows, totalHeight is 0 and the divider term is getDividerHeight() times (0 − 1). With a 2 px divider the height becomes −2, which ViewGroup.LayoutParams reads as WRAP_CONTENT. With a 1 px divider it becomes −1, which means MATCH_PARENT. Neither is what an empty list should get. The method's own doc promises one divider between each pair of rows, and zero rows have no pairs. Clamping the multiplier with Math.max(count − 1, 0) keeps the documented 148 px result for three 48 px rows with 2 px dividers, and gives 0 for an empty list.

For the placeholder I want the list view's own empty-view mechanism, ListView.setEmptyView. An AdapterView with an empty view hides itself and shows that view whenever its adapter is null or isEmpty() is true. It re-checks this on setAdapter and whenever the adapter's data set changes. That fits this file well: showProfile calls notifyDataSetChanged after each added row, so the placeholder gives way to the list as soon as the first entry arrives. If get(0) throws, the adapter stays null and the placeholder stays up. One mechanism covers the empty-table case and the parse-failure case.

One alternative the code suggests is to push a "no records" string into openPostTexts itself. I reject that. The text lists are index-aligned with openPostMessageIds and lmRecordMessageIds, and the click listeners probably index the id lists by list position. A fake row would either break that alignment or produce a click with no message id behind it. Another option is to reuse infoText, but it lives in the progress panel that setLoadingState hides, and it is one view for two lists.

The activity_profile layout has no empty views, and I don't want this change to depend on new layout resources. So a small static helper builds a TextView in code. It inserts the TextView into the list's parent directly after the list, with MATCH_PARENT width and WRAP_CONTENT height, then registers it with setEmptyView. Since the list goes GONE while empty, the placeholder takes its place in a linear parent. The lists probably sit in a vertical LinearLayout under mainContent. That still has to be checked. In a RelativeLayout parent the new view would lack positioning rules. The helper only adds the view when getParent() is a ViewGroup, so a list without such a parent simply gets no placeholder.

The text goes in one private constant, "暂无记录", since the screen already uses Chinese literals such as the "起底" title. Both lists share it. Padding is 16 dp, rounded up to whole pixels the same way onCreate computes its 25 dp toolbar offset. The text is centred, which needs an import of android.view.Gravity. The view starts GONE so it never flashes before setEmptyView decides its visibility.

The helper also returns early when the list already has an empty view. That way a second delivery of the same load message cannot stack two placeholders under one list. Nothing in the handler path suggests showProfile runs twice, but adding views is not idempotent, so the check is cheap insurance rather than a general guard.

Where to attach matters. I call the helper for openPostList and lmRecordList just before the try block, after the name, join date and uid are set. If the call went inside the try after the adapters, a missing table body would skip it and the failure case would stay blank. Placed before the try, the lists have no adapter yet, so both placeholders show at once. They then hide or stay as setAdapter and the notifications run. Everything happens on the main thread inside one showProfile call, and the content panel is revealed by finishLoading. So no half-state is visible in between.

Two comments become false and need mending. The catch comment says the failure leaves both lists without adapters; it should add that their placeholders therefore show. The header comment of the class describes the lists and should mention the placeholder. The setListViewHeight doc gets one sentence saying an empty list is sized to 0.

Take a profile whose open-post table has its two header rows plus three post rows, and whose LM-record table has only the two header rows. Today the open-post list shows three rows sized at their measured heights plus two dividers. The LM-record list gets a height of minus the divider height and shows nothing. After the change the open-post list is unchanged. The LM-record list is hidden and "暂无记录" sits in its place, and its layout height is 0.

Now take an openPostResp with no #history table. Today get(0) throws, neither list gets an adapter, no rotation timer starts, and both sections are blank. After the change the same exception path runs and the timer still does not start, but both lists show the placeholder.

Nothing callers rely on changes. showProfile and finishLoading keep their signatures. The handler's calls compile as before, and the index alignment of texts and ids is untouched because no fake rows enter the lists. A test should check four things. A table with only two header rows leaves the adapter empty, the list GONE and the placeholder VISIBLE. Adding one real row flips those two visibilities. A response without a table body still shows the placeholder. setListViewHeight on an empty adapter sets the height to 0 whatever the divider height is.

@@ -5,7 +5,8 @@
  * come back to the main thread through the handler field. showProfile and finishLoading are the
  * static entry points that fill the views and hide the progress panel. showProfile parses the
  * responses with regexes and Jsoup, fills index-aligned text and message-id lists behind two
- * adapters, and starts a photo rotation timer that onDestroy cancels.
+ * adapters, and starts a photo rotation timer that onDestroy cancels. A list with no entries, or
+ * one whose response could not be parsed, shows a short placeholder line in its place.
  */
 package com.oblaria.archkg;
 
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +90,9 @@
     int              currentPage = 0;
     Timer            rotationTimer;
 
+    // Shown in place of a post list that has no entries
+    private static final String EMPTY_LIST_TEXT = "暂无记录";
+
     /**
      * Created while the activity is constructed on the main thread, so this Handler is bound to
      * the main looper and messages posted from the loader thread are handled there by
@@ -99,7 +104,7 @@
      * Makes the list exactly as tall as all its rows, so it needs no scrolling of its own. Each
      * row is built and measured unconstrained, then one divider is added between each pair of
      * rows: three 48 px rows with 2 px dividers give 144 + 2 × 2 = 148 px. A list without an
-     * adapter is left unchanged.
+     * adapter is left unchanged, and a list with no rows gets height 0 rather than a negative one.
      */
     private static void setListViewHeight(ListView listView){
         ListAdapter listAdapter = listView.getAdapter();
@@ -114,9 +119,30 @@
                 totalHeight += listItem.getMeasuredHeight();
             }
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            layoutParams.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount()-1));
+            layoutParams.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount()-1, 0));
             listView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Puts a placeholder text right after the list in its parent and registers it as the list's
+     * empty view, so it shows while the list has no adapter or no rows and hides as soon as a row
+     * is added. A list that already has an empty view, or has no ViewGroup parent, is left as is.
+     */
+    private static void attachEmptyView(ProfileActivity activity, ListView listView){
+        if(listView.getEmptyView() != null || !(listView.getParent() instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        TextView emptyView = new TextView(activity);
+        emptyView.setText(EMPTY_LIST_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) Math.ceil(16 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
     }
 
     // Fills the profile views from the loaded responses
@@ -167,10 +193,13 @@
         activity.usernameView.setText(activity.username);
         activity.joinDateView.setText(joinDate);
         activity.userIdView.setText(activity.uid);
+        // Attached before parsing so the placeholders also cover a response that fails below.
+        attachEmptyView(activity, activity.openPostList);
+        attachEmptyView(activity, activity.lmRecordList);
         try {
             // get(0) throws when a response has no #history table body. The catch then leaves both
-            // lists without adapters and starts no rotation timer, while the fields set earlier
-            // stay shown.
+            // lists without adapters, so their placeholders show, and starts no rotation timer,
+            // while the fields set earlier stay shown.
             Element openPostBody = openPostBodies.get(0);
             Element lmRecordBody = lmRecordBodies.get(0);
             activity.openPostAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, activity.openPostTexts);
